The list-item form of the switchable content reads the enabled state by unboxing it directly. If that state still holds null, or holds something other than a Boolean, composing the item throws and breaks the whole list. The top-app-bar form has a similar gap: it accepts a null set and passes it straight on as the switcher's tree. A missing or unusable enabled value should render the item disabled, and a null set should behave as an empty one. Callers that pass proper values must see no change.

The class has two constructors, and the one called decides the variant. The Set constructor stores variant 0, the isParent flag, the enabled state object and the set as $tree. The other constructor stores variant 1 with a Z3.f_2 as $tree. In f, variant 0 casts $tree back to Set and hands it, with the enabled state object, to a new i1_2. Every other variant goes to the default branch. That branch reads the state with `(Boolean) this.$enabled$delegate.getValue()` and passes the result to h3.g6.b as its first argument.

The weak spot is that unboxing cast. Its own comment says the branch depends on the state holding a non-null Boolean, but nothing enforces this. A state created with no initial value, or one that briefly holds null while it loads, gives a NullPointerException when the Boolean is unboxed into the primitive. A state holding some other type gives a ClassCastException. Either way the failure happens during composition, so one bad draft item takes down the whole list rather than one row. I know SessionListContent2 builds the list-item form from this.draftState, and a draft state is exactly the kind of value that can start out empty.

For the list item I want a small private static helper that takes the state and returns a primitive boolean. A Boolean value is returned as is. A null state, a null value or a non-Boolean value all give false. False is the safe reading: a disabled item shows its content but cannot be acted on, which fits a state that is not ready yet. I considered making the constructor reject such states, but the value is read at composition time and can change after construction, so a check in the constructor would miss the case that matters. I also rejected throwing a clearer exception, because a crash mid-composition is the very problem.

The top-app-bar form has the matching gap for its collection. If the Set constructor gets null, $tree is null and `(Set) this.$tree` passes that null into i1_2. AgentPanelContent builds this form from ids, and an empty selection is easy to model as null upstream. Normalising in the constructor with `Collections.emptySet()` means the variant-0 branch never sees null and needs no change of its own. Unlike the enabled value, the set is fixed once stored, so the constructor is the right place here. This needs a `java.util.Collections` import next to the existing `java.util.Set` import.

I am deliberately leaving the variant-0 handling of the enabled state alone. That branch hands the state object itself to i1_2 and never reads its value, so the unboxing problem does not arise there. Guarding it would mean guessing what i1_2 does with it. The Z3.f_2 tree in the list-item constructor also stays as it is, because there is no sensible empty stand-in for an arbitrary composable, and substituting one would hide a real programming error.

Two examples. A list item whose state holds Boolean.TRUE reads true now and reads true afterwards, so h3.g6.b gets true either way. A list item whose state holds null currently throws a NullPointerException at the unboxing line. With the helper, `enabled` is false and h3.g6.b gets false, so the row is drawn disabled. For the bar form, `new SwitchableContent(true, state, null)` currently stores null and later passes null as the set to i1_2. Afterwards it stores an empty set, and i1_2 gets that.

Callers passing valid arguments see exactly what they see today. A Boolean state value is returned unchanged by the helper, and a non-null set is stored as the same reference. The public fields keep their names and types. $tree is still an Object, and it can now hold the shared empty set where it used to hold null.

The comments need updating to stay true. The class header should say that the list item treats a missing or non-Boolean enabled value as disabled and that a null set counts as empty. The comment above the enabled read in the default branch currently claims the branch depends on a non-null Boolean, which stops being true. I'll rewrite it to say the value is read at composition time and that unusable values fall back to disabled.

A test should pin down four things. With the helper, a null state, a state holding null and a state holding a non-Boolean each give false, and states holding true and false come back unchanged. Constructing the bar form with a null set should leave $tree as an empty Set that is not null. A non-null set passed in should be stored as that same instance.

@@ -1,12 +1,15 @@
 /*
  * Composable content with two forms chosen by which constructor was used. The Set constructor
  * gives a top-app-bar row that passes its content to ContentSwitcher.switchContent. The other
- * gives a list item that reads the enabled state and passes it to h3.g6.b. $tree is typed Object
- * because it holds either the Set or a Z3.f_2; each branch casts it to the type its constructor
- * stored.
+ * gives a list item that reads the enabled state and passes it to h3.g6.b; a missing, null or
+ * non-Boolean enabled value renders the item disabled instead of failing composition. $tree is
+ * typed Object because it holds either the Set or a Z3.f_2; each branch casts it to the type its
+ * constructor stored. A null Set is stored as an empty set, so the top-app-bar branch never
+ * hands null to i1_2.
  */
 package app.session;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class SwitchableContent implements Z3.f_2 {
@@ -27,7 +30,8 @@
         this.variant = 0;
         this.$isParent = isParent;
         this.$enabled$delegate = enabled;
-        this.$tree = tree;
+        // A null set means nothing is selected; store it as empty so the switcher never sees null.
+        this.$tree = tree == null ? Collections.emptySet() : tree;
     }
 
     @Override
@@ -62,9 +66,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The list-item branch reads the enabled value at composition time, so it
-                    // depends on the state holding a non-null Boolean.
-                    boolean enabled = (Boolean) this.$enabled$delegate.getValue();
+                    // The list-item branch reads the enabled value at composition time; a state
+                    // that is missing, still null or not a Boolean renders the item disabled.
+                    boolean enabled = readEnabled(this.$enabled$delegate);
                     Z3.f_2 tree = (Z3.f_2) this.$tree;
                     boolean isParent = this.$isParent;
                     h3.g6.b(enabled, false, A0.i_2.b(-777291913, new T1_2(tree, isParent, 2), composer), composer, 432, 0);
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    // Reads the list item's enabled flag. Only a Boolean value is taken as is; a missing state,
+    // a null value or a value of any other type counts as disabled, so one bad state cannot
+    // fail the whole composition with a NullPointerException or ClassCastException.
+    private static boolean readEnabled(s0.U_2 state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
